In the lab 640 test, the work for each of the two routers is written out in full. The device selection, the four opening lines and the ENTER key after every line are all spelled out again, and the shared command list has to be cleared by hand between devices. This hides the few lines that matter, the OSPF steps, and a forgotten clear would replay one router's commands on the other. Please make the test state only what differs per router. Each router must still receive exactly the same lines, keys and order as today, with output collected in the same log.

The test does the same job twice. For device 1 and again for device 3 it sets the id, sets the type to "r", calls loadDevice on the controller, fills a list with pairs of text and key, and hands that list to TestLabUtils.executeCommands together with the log buffer. Only the id and the lines after the opening differ. Everything else is a copy, so a reader has to compare two blocks to learn that they agree.

The opening is the clearest repetition. Both batches start with an empty line, then cs, enable and cs. After that, device 1 gets two show commands and device 3 gets its configuration steps. If the way into a router ever changes, both copies have to change together, and nothing in the test ties them to each other.

The key is the second repetition. Every pair ends in "ENTER", without exception, so the second element carries no information at the place where a command is written. It only makes the lines longer and gives each of them one more place for a typo. Stating it once, where the pairs are built, keeps the format executeCommands receives and leaves just the router text in the test body.

The third weakness is the shared list. The same commands object serves both devices, so the test depends on commands.clear() between them, and it has a comment to explain why. Without that call, device 3 would first receive all of device 1's lines. That is a rule a person has to remember each time a device is added. A list that is created for one batch and then dropped removes the rule altogether.

So I want one private method, runOnRouter, that takes the device id, the log buffer and the lines particular to that router. It selects and loads the device, builds a new list from the common opening plus the given lines, and executes it. A small addLines method turns each line into a pair with "ENTER", and serves both the opening and the specific lines. The opening itself becomes a static array, entryLines, beside the controller field, with a comment that says it comes first in every batch.

I considered a lighter version that keeps the list in the test and only shortens the add calls. It would cut the noise, but the opening would still need a call per device and the clear would have to stay, so the risky part would survive. I also considered a table of devices with a loop over it. With two routers, and a comment that belongs to one particular step of the second, two plain calls read better than a data structure. Moving the method into TestLabUtils would touch code outside this test, and I see no need for that here.

Taking device 1 as an example, the present lines build six pairs: the empty line, cs, enable, cs, show ipv6 ospf neighbor and show ipv6 ospf interface, each with ENTER. With the new method, the call passes id 1 and the two show commands. The four entries of entryLines go in first and the two arguments after them, which gives the same six pairs in the same order.

Device 3 works the same way with a longer tail. Today its batch has seventeen pairs, four for the opening and thirteen from conf t to the last show ipv6 ospf neighbor. The new call passes those thirteen lines, so the result is again seventeen. I keep conf t in the first half and configure terminal in the second as they are, because evening them out would alter what is typed, and probably what ends up in the log as well. The comment about area 4 leaving Gi0/0 before area 0 is set stays directly above the line it explains. I do put an interface line and its area line side by side, since they belong together.

Some details need care. The SelectDeviceVO stays a single instance that is passed in and given a new id for each device, because I don't want to assume that the controller is indifferent to getting a different object. The order of setDevID, setDevType, loadDevice and executeCommands remains what it is for each router, and the same StringBuffer goes into both batches, so the text stored through TestLabVO.setLogs afterwards is put together as before. The comment there, that the same buffer went to every executeCommands call, is still true.

The list is the one object whose handling differs. Now executeCommands gets two separate lists, where before it got one list that was emptied after each use. This matters only if the helper holds on to its argument after it returns. It probably does not: the test already reads the log right after the last batch, so the commands have presumably been worked through by then. It is still worth a look at executeCommands before this goes in. Passing an ArrayList, as the test does now, also avoids any question about the parameter type.

This is a test, so no further test is needed around it. What has to hold is that the grading calls at the end remain and that both routers get their complete batches, with the neighbor check after each of the two area steps on device 3 still in place. A run of the lab should therefore send the same input as before. The class comment gains a sentence saying that every batch starts with the same entry lines, since the test body no longer spells them out.

@@ -3,7 +3,8 @@
  * grading helpers. The class-level setup stores the lab id first, then resolves the topology and
  * keeps the controller. The single test loads the lab and reads OSPF neighbor and interface state
  * on device 1. On device 3 it puts both gigabit interfaces in area 4 of process 10, then moves
- * Gi0/0 to area 0, checking neighbors after each change.
+ * Gi0/0 to area 0, checking neighbors after each change. The batch for every device starts with
+ * the same entry lines.
  */
 package test.icnd2.lab;
 
@@ -32,6 +33,11 @@
      * used by every loadDevice call in the test.
      */
     private static TopologyController controler;
+    /**
+     * Typed at the start of every batch, before the lines meant for the device; the first one is
+     * an empty line.
+     */
+    private static final String[] entryLines = {"", "cs", "enable", "cs"};
 
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
@@ -54,48 +60,21 @@
         SelectDeviceVO selectDev = new SelectDeviceVO();
         StringBuffer logs = new StringBuffer();
         TestLabUtils.loadLab();
-        selectDev.setDevID(1);
-        selectDev.setDevType("r");
-        controler.loadDevice(selectDev);
-        ArrayList<String[]> commands = new ArrayList<>();
-        // Each entry pairs the text to type with the key sent after it; the first entry sends an
-        // empty line before the entry steps.
-        commands.add(new String[]{"", "ENTER"});
-        commands.add(new String[]{"cs","ENTER"});
-        commands.add(new String[]{"enable","ENTER"});
-        commands.add(new String[]{"cs","ENTER"});
-        commands.add(new String[]{"show ipv6 ospf neighbor","ENTER"});
-        commands.add(new String[]{"show ipv6 ospf interface","ENTER"});
-        TestLabUtils.executeCommands(commands,logs);
-        // Cleared so the next device's batch does not replay these commands.
-        commands.clear();
+        runOnRouter(selectDev, 1, logs, "show ipv6 ospf neighbor", "show ipv6 ospf interface");
 
-        selectDev.setDevID(3);
-        selectDev.setDevType("r");
-        controler.loadDevice(selectDev);
-        commands.add(new String[]{"", "ENTER"});
-        commands.add(new String[]{"cs","ENTER"});
-        commands.add(new String[]{"enable","ENTER"});
-        commands.add(new String[]{"cs","ENTER"});
-        commands.add(new String[]{"conf t","ENTER"});
-        commands.add(new String[]{"interface GigabitEthernet0/0","ENTER"});
-        commands.add(new String[]{"ipv6 ospf 10 area 4","ENTER"});
-        commands.add(new String[]{"interface GigabitEthernet0/1","ENTER"});
-        commands.add(new String[]{"ipv6 ospf 10 area 4","ENTER"});
-        commands.add(new String[]{"end","ENTER"});
-        commands.add(new String[]{"show ipv6 ospf neighbor","ENTER"});
-        commands.add(new String[]{"configure terminal","ENTER"});
-        commands.add(new String[]{"interface GigabitEthernet0/0","ENTER"});
-        commands.add(new String[]{"no ipv6 ospf 10 area 4","ENTER"});
-        // Area 4 is removed from Gi0/0 before area 0 is set, which leaves Gi0/0 in area 0 while
-        // Gi0/1 stays in area 4.
-        commands.add(new String[]{"ipv6 ospf 10 area 0","ENTER"});
-        commands.add(new String[]{"end","ENTER"});
-        commands.add(new String[]{"show ipv6 ospf neighbor","ENTER"});
-
-
-        TestLabUtils.executeCommands(commands,logs);
-        commands.clear();
+        runOnRouter(selectDev, 3, logs,
+                "conf t",
+                "interface GigabitEthernet0/0", "ipv6 ospf 10 area 4",
+                "interface GigabitEthernet0/1", "ipv6 ospf 10 area 4",
+                "end",
+                "show ipv6 ospf neighbor",
+                "configure terminal",
+                "interface GigabitEthernet0/0", "no ipv6 ospf 10 area 4",
+                // Area 4 is removed from Gi0/0 before area 0 is set, which leaves Gi0/0 in area 0
+                // while Gi0/1 stays in area 4.
+                "ipv6 ospf 10 area 0",
+                "end",
+                "show ipv6 ospf neighbor");
 
         // The same buffer went to every executeCommands call; its text is stored here before
         // createFile, compareCommandOutputs and testGrading run, in that order.
@@ -105,6 +84,28 @@
         TestLabUtils.testGrading();
     }
 
+    /**
+     * Loads the router with the given id and sends it one batch: the entry lines, then the given
+     * lines in order. The list is new for each call, so no batch replays another's commands.
+     */
+    private static void runOnRouter(SelectDeviceVO selectDev, int devId, StringBuffer logs,
+            String... lines) {
+        selectDev.setDevID(devId);
+        selectDev.setDevType("r");
+        controler.loadDevice(selectDev);
+        ArrayList<String[]> commands = new ArrayList<>();
+        addLines(commands, entryLines);
+        addLines(commands, lines);
+        TestLabUtils.executeCommands(commands,logs);
+    }
+
+    private static void addLines(ArrayList<String[]> commands, String[] lines) {
+        // Each entry pairs the text to type with the key sent after it.
+        for (String line : lines) {
+            commands.add(new String[]{line, "ENTER"});
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
 
